When the biometric prompt ends in an error, the fingerprint dialog closes at once, whatever the cause. Someone who is locked out after too many attempts, has no finger enrolled or runs into a timeout sees the dialog vanish with no explanation, exactly as if they had cancelled. Keep the dialog open in those cases, show the reason the platform gives, and let the user ask for the fingerprint again from there when another attempt can help. Cancelling the prompt should still close the dialog straight away. The dismiss listener then hears of a failure only once the user closes the dialog.

The weakness sits in onAuthenticationError. It receives an errorCode and an errString and uses neither: its whole body is dismissAllowingStateLoss(). Every error therefore looks the same to the user, and the platform's explanation, which arrives ready to display, is thrown away.

That is right for a cancellation, because the user already knows why the prompt went away. It is wrong for the rest. Take ERROR_LOCKOUT with an errString such as "Too many attempts. Try again later.": today the dialog closes and the text is never shown. With ERROR_NO_BIOMETRICS the user is not told that no finger is enrolled, and can only open the dialog again and watch it close again.

The first decision is which codes count as a cancellation. I take three: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The first two are the user's own choice. The third is the platform withdrawing the prompt, typically because the app goes to the background, and a failure message waiting on return would only puzzle people. These three keep calling dismissAllowingStateLoss() as they do now, and everything else becomes a failure that stays on screen.

A toast before closing would be the smaller change, but it disappears quickly and leaves the user to find the way back to the dialog. The AlertDialog is already there with a title, a message and a cancel button, so it is the natural place for the reason: the errString replaces the hint. I also prefer errString to wording of our own, since the platform probably localises it and knows more about the cause than a code-to-text mapping here would.

The second decision is when to offer another attempt. After a timeout, a temporary lockout or an image that could not be processed, asking again is reasonable. With ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT or ERROR_LOCKOUT_PERMANENT it would fail the same way until something changes outside this dialog, so there the user gets the reason and the cancel button only. I name the hopeless codes and let the rest retry, because an unfamiliar vendor error is better served by a button that may work than by none.

The button needs a label, and I do not want to invent a string resource. LocalizedLabels.INSTANCE.fingerprintLogin already supplies text in this class and describes what the button does, so I reuse it as the positive button. In mode 1 it probably repeats the dialog's title, which is a little redundant but clear. It reads acceptably in mode 2 as well, since the finger there turns on that very sign-in.

There is a catch with AlertDialog: a listener handed to the builder runs and then the dialog closes itself, which would defeat a retry. So the builder gets null, and the real listener goes on the button view once the dialog has been shown. The view exists after super.onStart(), which makes onStart the right moment. I refresh the message, the button's visibility and its listener in one method, updateDialog, called both from onStart and whenever the failure changes. If the fragment is stopped and started again while a failure stands, the same text and button come back. If getDialog() returns null, the method simply returns.

For a second attempt the prompt has to be started from somewhere other than onResume. The prompted flag deliberately limits onResume to one automatic prompt, and I want to keep that: a resume caused by the prompt closing must not open another one. So onResume keeps its check and calls a separate authenticate method, which holds the existing prompt construction, and the button calls the same method directly. Clearing prompted instead and waiting for the next resume would not work, as pressing a button inside the dialog triggers no resume.

In the lockout example, the new behaviour is that the dialog stays, its message becomes "Too many attempts. Try again later." and the fingerprint button appears. Pressing it restores the hint, hides the button and starts a new prompt; hiding it first also means a quick second tap has nothing to hit. With ERROR_NEGATIVE_BUTTON the dialog closes immediately, as today, even if an earlier attempt had failed.

Callers notice one difference. Several of them set a dismiss listener, the supplier's fingerprint setting among them, and on a failure it now fires when the user closes the dialog instead of immediately. That seems the better moment, since whatever follows no longer runs over an unread message, but it is worth checking that no caller counts on hearing promptly. The signatures they use, newInstance and the two setters, need no change. The class comment describes how the dialog closes, so it has to cover failures too.

A test should pin down the three groups of codes. Each cancellation code closes the dialog. ERROR_TIMEOUT and ERROR_LOCKOUT leave it open with the given text and a visible button. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_LOCKOUT_PERMANENT leave it open with the text and no button. It should also check that the button is hidden before any failure, that pressing it keeps the dialog open and brings back the hint, and that stopping and starting the fragment preserves a displayed failure.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,9 @@
  * Asks for the fingerprint through the platform's biometric prompt. Mode 1 signs in: a recognised
  * finger reaches the FingerPrintLoginListener. Mode 2 is the offer after a login: a recognised
  * finger turns fingerprint sign-in on, as it does in mode 1 when no listener signs in. Either way
- * the dialog then closes, and the dismiss listener hears of it.
+ * the dialog then closes, and the dismiss listener hears of it. A cancelled prompt closes the
+ * dialog too. After any other error it stays open with the platform's reason, and with a button to
+ * ask again where that can help, until the user closes it.
  */
 public class FingerPrintAuthenticationDialog extends DialogFragment {
 
@@ -27,6 +31,8 @@
     private FingerPrintLoginListener loginListener;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean prompted;
+    private CharSequence failure;
+    private boolean retryOffered;
 
     public interface FingerPrintLoginListener {
         void onAuthenticated();
@@ -60,8 +66,15 @@
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setMessage(LocalizedLabels.INSTANCE.fingerprintHint(getActivity()))
+                .setPositiveButton(LocalizedLabels.INSTANCE.fingerprintLogin(getActivity()), null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateDialog();
     }
 
     @Override
@@ -71,6 +84,48 @@
             return;
         }
         prompted = true;
+        authenticate();
+    }
+
+    private void setFailure(CharSequence reason, boolean offerRetry) {
+        failure = reason;
+        retryOffered = offerRetry;
+        updateDialog();
+    }
+
+    private void updateDialog() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(failure != null ? failure
+                : LocalizedLabels.INSTANCE.fingerprintHint(getActivity()));
+        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retry.setVisibility(retryOffered ? View.VISIBLE : View.GONE);
+        // Set on the view itself: with a listener given to the builder the dialog would close.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFailure(null, false);
+                authenticate();
+            }
+        });
+    }
+
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /** Whether asking again from this dialog can help. */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != BiometricPrompt.ERROR_NO_BIOMETRICS
+                && errorCode != BiometricPrompt.ERROR_HW_NOT_PRESENT
+                && errorCode != BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private void authenticate() {
         BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -88,7 +143,11 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        dismissAllowingStateLoss();
+                        if (isCancellation(errorCode)) {
+                            dismissAllowingStateLoss();
+                        } else {
+                            setFailure(errString, canRetry(errorCode));
+                        }
                     }
                 });
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
